Looking up a shared folder by UUID right after the cache has been marked outdated always comes back empty, even when the folder exists on the server. The lookup only finds it on a second try. Separately, marking the cache outdated flips the "current" flag before taking the lock that reloads use. A reload on another thread can slip in between, mark the cache current, and then have all its folders cleared. The cache then looks current but is empty.

Both lookup paths should reload a stale cache before resolving the ID or UUID. Invalidation and reload must not interleave.

Today `getSharedFolder(UUID)` resolves the UUID through `folderUUIDs` first. Only then does it call `getSharedFolder(String)`, which is where a stale cache gets reloaded. The catch is that a stale cache normally has an empty UUID index, because `setCacheOutdated` removes every cached folder and each removal also drops that folder's UUID entry.

Take a folder X that is on the server. `setCacheOutdated` is called, and then `getSharedFolder(uuidOfX)`. The first call finds no UUID entry and gets null, so it calls `getSharedFolder(null)`. That triggers the full reload, which refills both indexes, and then returns `cachedFolders.get(null)`, which is null. Calling it again returns X. The UUID path is therefore off by one reload, and callers get a spurious miss every time the cache goes stale.

The second problem is in `setCacheOutdated`. It assigns `cacheIsCurrent = false` before entering `synchronized (this.cacheUpdateNotifier)`. Suppose the notification handler thread invalidates while another thread is in `getSharedFolders`. The other thread can acquire the lock first and see the false flag. It then clears, refetches, sets the flag to true, and releases the lock. Only after that does the invalidating thread get the lock and remove every folder. The cache ends up claiming to be current while holding nothing. No later read reloads it until something invalidates it again.

The reload logic currently lives inline in `getSharedFolders`, and `getSharedFolder(String)` reaches it only indirectly. It checks the flag outside any lock and then builds a sorted list it throws away. I want one place that does "reload if outdated and team sharing is enabled". Every reader will call it while holding the notifier lock. So I am pulling the body of that nested `if` into a private `reloadIfOutdated` that assumes the caller holds the lock. `getSharedFolders` calls it inside its existing synchronized block and keeps its sort-and-copy step as before. `getSharedFolder(String)` takes the lock, calls it, and reads `cachedFolders`. `getSharedFolder(UUID)` takes the lock, calls it, then resolves the UUID and the folder against the freshly reloaded indexes.

I considered only swapping the order in the UUID method, calling `getSharedFolders()` first and then resolving. That fixes the off-by-one but still reads the maps outside the lock. The handler thread mutates them under that lock, so the read could land mid-reload. Holding the lock across reload and read closes that gap. The lock is a plain monitor and therefore reentrant, so the recording done inside `putFolderIntoCache` still works while the caller holds it. Moving the flag assignment inside the synchronized block of `setCacheOutdated` is enough for the second race. Invalidation and reload then become mutually exclusive, and a reload can no longer land between the flag flip and the clearing.

Edge cases stay as they are. An unknown UUID still yields null. I now check the resolved ID for null explicitly instead of relying on `cachedFolders.get(null)`, and the result is the same. With team sharing disabled and the cache stale, the helper does nothing. Lookups then return whatever remains, and `getSharedFolders` still leaves `cacheIsCurrent` false, as its comment says. Clearing during a reload still records no DELETED changes, so that comment moves into the helper unchanged.

`addCacheUpdatedListener` goes through `getSharedFolders`, so it picks up the same helper without changes. `FolderCacheListener` calls `setCacheOutdated`, `getSharedFolders`, `refreshFolder` and `removeFolderFromCache` with the same signatures, so nothing there needs touching. I will update the comment in `setCacheOutdated` to explain why the flag now flips under the lock.

A test should stub `SharingApi.getSharedFolders` to return a bundle for X, call `setCacheOutdated`, and assert that the very first `getSharedFolder(uuidOfX)` returns X. A concurrency test could run invalidation and `getSharedFolders` in parallel and assert that whenever `isCacheCurrent()` is true afterwards, the cache holds X.

@@ -70,11 +70,13 @@
 	 */
 	public void setCacheOutdated()
 	{
-		this.cacheIsCurrent = false;
-		// Runs under the notifier lock, the one the flush task takes to copy pending changes. It
-		// iterates over a key copy because each removal changes cachedFolders.
-		synchronized (this.cacheUpdateNotifier)
-		{
+		// Runs under the notifier lock, the one the flush task takes to copy pending changes. The
+		// flag flips inside the lock so a reload on another thread cannot mark the cache current
+		// and then have its folders cleared out from under it. It iterates over a key copy because
+		// each removal changes cachedFolders.
+		synchronized (this.cacheUpdateNotifier)
+		{
+			this.cacheIsCurrent = false;
 			// and clear the in-memory stuff
 			new HashSet<>(this.cachedFolders.keySet()).forEach(this::removeFolderFromCache);
 		}
@@ -122,8 +124,16 @@
 	 */
 	public SharedFolder getSharedFolder(UUID uuid)
 	{
-		// An unknown UUID gives a null ID string, and the lookup then finds nothing.
-		return this.getSharedFolder(this.folderUUIDs.get(uuid));
+		// Reload before resolving: a stale cache has an empty UUID index, so resolving first would
+		// miss folders the reload is about to bring back.
+		synchronized (this.cacheUpdateNotifier)
+		{
+			this.reloadIfOutdated();
+
+			// An unknown UUID gives a null ID string, and the lookup then finds nothing.
+			String folderId = this.folderUUIDs.get(uuid);
+			return folderId == null ? null : this.cachedFolders.get(folderId);
+		}
 	}
 
 	/**
@@ -135,11 +145,12 @@
 	public SharedFolder getSharedFolder(String folderId)
 	{
 		// A stale cache triggers a full reload first, a server round trip while team sharing is
-		// enabled.
-		if (!this.cacheIsCurrent)
-			this.getSharedFolders();
-
-		return this.cachedFolders.get(folderId);
+		// enabled. Reload and read share the notifier lock.
+		synchronized (this.cacheUpdateNotifier)
+		{
+			this.reloadIfOutdated();
+			return this.cachedFolders.get(folderId);
+		}
 	}
 
 	/**
@@ -170,25 +181,8 @@
 		// reload and copy under the notifier lock, the one a refresh on the handler thread holds
 		synchronized (this.cacheUpdateNotifier)
 		{
-			// reload only if the cache is outdated
-			if (!this.cacheIsCurrent)
-			{
-				// and only while team sharing is enabled
-				if (DPI.TEAM_SHARING.isEnabled()) {
-					// clear these guys' contents
-					this.cachedFolders.clear();
-					// Both indexes are cleared together so no UUID points at a dropped folder.
-					// Clearing records no DELETED changes; listeners only hear about the folders put
-					// back.
-					this.folderUUIDs.clear();
-
-					// fetch all shared folders again
-					SharingApi.getSharedFolders().forEach(this::putFolderIntoCache);
-
-					// and we're brand new!
-					this.cacheIsCurrent = true;
-				}
-			}
+			// reload only if the cache is outdated and team sharing is enabled
+			this.reloadIfOutdated();
 
 			// then sort them by ID
 			List orderedFolders = this.cachedFolders.values().stream().sorted(Comparator.comparing(SharedFolder::getId))
@@ -197,6 +191,34 @@
 			// whatever remained, and cacheIsCurrent stays false.
 			return orderedFolders;
 		}
+	}
+
+	/**
+	 * Reloads every shared folder if the cache is outdated and team sharing is enabled. Callers
+	 * must hold the notifier lock.
+	 */
+	private void reloadIfOutdated()
+	{
+		// reload only if the cache is outdated
+		if (this.cacheIsCurrent)
+			return;
+
+		// and only while team sharing is enabled
+		if (!DPI.TEAM_SHARING.isEnabled())
+			return;
+
+		// clear these guys' contents
+		this.cachedFolders.clear();
+		// Both indexes are cleared together so no UUID points at a dropped folder.
+		// Clearing records no DELETED changes; listeners only hear about the folders put
+		// back.
+		this.folderUUIDs.clear();
+
+		// fetch all shared folders again
+		SharingApi.getSharedFolders().forEach(this::putFolderIntoCache);
+
+		// and we're brand new!
+		this.cacheIsCurrent = true;
 	}
 
 	/**
